The order bean carries its latitude and longitude as raw text, and the only way to use them is to parse them at the call site. The map button in the order screen does exactly that, so an order whose coordinates are missing, empty or malformed makes the screen crash instead of just not offering navigation. The bean should offer the coordinates as numbers, with absent, unreadable or out-of-range values reported as "no location" rather than as an exception. It should also answer directly whether an order has a usable place. The raw text and the JSON mapping must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields with ordinary getters. The comment on `lat` already spells out the hazard: `Double.parseDouble("39.9")` gives 39.9, but null throws `NullPointerException` and non-numeric text throws `NumberFormatException`. The bean does nothing with that knowledge, so it passes the hazard on to every caller. I know the order detail screen calls `Double.parseDouble(orderDetail.getLat())` and `Double.parseDouble(orderDetail.getLng())` inline when it opens the map. Any order the server sends without coordinates, or with an empty string, therefore takes that screen down when the button is pressed.

The cause is that the type chosen for the wire format leaks into every use. I cannot change the fields themselves. Gson fills each field by its exact name and type, and the header comment warns that renaming one silently stops it being read. Switching `lat` to a `Double` would also change what `getLat()` returns, and callers depend on that. The right home for the parsing is therefore new read-only accessors next to the raw ones. `getLatitude()` and `getLongitude()` return a `Double` that is null whenever there is nothing usable. `hasLocation()` says whether both are usable.

I considered letting callers keep a try/catch around `parseDouble`. Every screen that shows a map would repeat it, though, and each would decide differently what counts as bad input. I also considered throwing a checked exception from the new accessors. That only moves the crash around. The natural answer to "there is no location" in a flat bean like this is null, the same way `projectStatus` and `sex` are null when absent.

The parsing itself goes into one private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90 and longitude passes 180. Null text returns null straight away. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. An empty or non-numeric string throws `NumberFormatException`, which the helper catches and turns into null.

The helper then rejects values that parse but are not real coordinates. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(Infinity) > limit` is true, so infinities fall out through the range test. NaN compares false against everything, so it needs its own `Double.isNaN` check, or it would slip through as a valid coordinate. Anything whose absolute value exceeds the limit also gives null. The bounds are inclusive, so 90 and -180 are accepted.

Some sample values. With `lat` "39.9" and `lng` "116.4", the current code gives the map 39.9 and 116.4, and the new accessors return the same two values, with `hasLocation()` true. With `lat` "" the current call site throws `NumberFormatException` from `parseDouble("")`. The new `getLatitude()` returns null and `hasLocation()` returns false. With `lat` null the current path throws `NullPointerException`, and the new path again returns null. With `lat` "91", the current code hands 91 to the map. The new accessor returns null, because a latitude beyond 90 cannot be a place.

I am deliberately not treating "0" or the pair 0,0 as missing. A backend may well use zero as a placeholder, but nothing in this class says so. Guessing would hide a real coordinate on the equator or the prime meridian. If that convention turns out to exist, it belongs in a separate, explicit decision.

`hasLocation()` is built on the two accessors, not on its own parsing, so it can never disagree with them. It parses each coordinate at most once per call. That is cheap, and it keeps the bean free of cached state. Cached state would be a new field, and Gson and Java serialization would both see it.

No fields are added, so Gson's mapping is untouched. Gson works on fields, not on getter-shaped methods, so a `getLatitude()` method does not create a phantom `latitude` property in either direction. Java serialization writes the same fields as before.

One thing I have to keep in mind is that the class declares no `serialVersionUID`. Adding public methods changes the computed default. The instance is probably only handed between activities of the same running build, as an intent extra, so this does not matter in practice. If serialized orders were ever written to disk across app updates, it would need checking. I do not want to paper over it by inventing a UID value that would not match the one old data was written with.

Two comments have to follow the change. The class header says what the bean holds. It should now also say that the coordinate text is kept as received and can be read as numbers without throwing. The comment on `lat` stays true as a statement about `parseDouble`. I extend it to point at the safe accessors, so the next reader reaches for them instead of copying the inline parse. The existing getters and setters, and the call sites that use them, keep compiling and returning exactly what they return now. Moving the map button over to `hasLocation()` is a follow-up in the activity, not part of this class.

A test should pin down several cases. A normal pair parses to its exact values. Null, "", and "abc" each give null. "NaN", "Infinity" and "-Infinity" give null. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding whitespace such as " 39.9 " still parses to 39.9. `hasLocation()` is true only when both sides are valid, and false when only one is. Finally, `getLat()` still returns the raw string unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * lat, lng and serviceAddress give the place; the rest are Strings such as names, phone, times,
  * remarks and ids. Gson fills each field by its exact name, so a rename here silently stops that
  * value from being read. Every field type is serializable, so an instance can pass whole through
- * Java serialization.
+ * Java serialization. The coordinate text is kept exactly as received; getLatitude, getLongitude
+ * and hasLocation read it as numbers and report unusable values as null or false, never by throwing.
  */
 package com.evrelio.yljkmerchant.network.response;
 
@@ -27,7 +28,8 @@
 
     /**
      * Coordinates are text. Double.parseDouble("39.9") gives 39.9, while null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * NullPointerException and non-numeric text throws NumberFormatException. getLatitude and
+     * getLongitude do this parsing safely and return null instead of throwing.
      */
     private String lat;
 
@@ -39,6 +41,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is absent, not numeric, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     private String lng;
 
     public String getLng() {
@@ -49,6 +58,13 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude as a number, or null when lng is absent, not numeric, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     private String serviceAddress;
 
     public String getServiceAddress() {
@@ -59,6 +75,13 @@
         this.serviceAddress = serviceAddress;
     }
 
+    /**
+     * True only when both coordinates parse and lie in range, so the place can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     private String createName;
 
     public String getCreateName() {
@@ -234,4 +257,24 @@
         this.serviceDesc = serviceDesc;
     }
 
+    /**
+     * Reads one coordinate. Double.parseDouble already ignores surrounding whitespace, so only
+     * null, empty or non-numeric text, NaN, infinities and values beyond the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
